The switch-module action fails badly when its stored value is not what it expects. If the value is missing or comes back from saved data as a number type other than an int, the action and its editor crash with a bare cast or null-pointer error. If the value matches no entry in the module list, the action probably sends a meaningless "SM|null" message to Lightroom. A bad value should stop the action with a message that names the action and the value, and no message should be sent. The editor should still open so the module can be picked again.

The action stores one int under KEY_VALUE, which is the int value of an entry in Lightroom.modules. Two places read it back, and both use a plain cast, (int) getData(KEY_VALUE). doAction passes the result to TranslatableIntStringPair.getStringValueFromIntValue and sends "SM|" plus the returned code. getActionLayout passes it to getFromIntValue to choose the entry the picker shows.

The plain cast is the first weak point. If the data is missing, unboxing throws a NullPointerException that says nothing about the action. If the data is a Number that is not an Integer, the cast throws a ClassCastException. That can probably happen when saved action data is read back and the number arrives as a Long or a Double. The resulting stack trace points at a cast and names neither the action nor the stored value, so the user has no way to tell that the module setting is the problem.

The second weak point is an int that matches no entry. getStringValueFromIntValue probably returns null in that case, and the string concatenation then turns it into "SM|null", which goes to Lightroom as if it were a real command. Nothing fails locally, so the user just sees that the module does not switch.

I want one private reader, readStoredValue, that both places use. It returns an Integer as is. It also accepts any other Number whose double value equals its int value, so a whole-number Long or Double is read as the int it clearly is. Anything else, including a missing value or a fractional number, raises an IllegalStateException. The message starts with TYPE and states either "missing" or the value together with its simple class name. I choose IllegalStateException over returning a sentinel because a sentinel would only push the same mismatch further down, into the "SM|null" path. An exception whose text names the action is what a caller can report.

In doAction, after reading the int, I check the looked-up code. If it is null or empty, I throw an IllegalStateException that names TYPE and the value, and says nothing was sent to Lightroom. I considered returning silently, but that hides the broken setting exactly as the current code does. For a value that does match an entry, the message stays "SM|" plus the code, so the wire format Lightroom depends on is unchanged.

The editor needs different handling. Throwing while the layout is built would keep the user from opening the editor, and the editor is the one place where the bad value can be fixed. getActionLayout therefore catches the IllegalStateException from readStoredValue and uses the default entry value. I move that default, 1, into a DEFAULT_VALUE constant, and the constructor's addData uses the same constant, so the fallback and the initial value cannot drift apart. The editor does not write the fallback back into the data. Stored data only changes when the user picks an entry in the list, as it does today, so merely opening the editor never alters a saved action. The header comment and the doAction comment both describe the action's behaviour, so I update them to say that a bad value is reported instead of sent.

Some examples. A stored Long 2 currently throws a ClassCastException in both doAction and the editor. With the new reader it becomes 2 and follows the normal path. A stored 99 currently probably sends "SM|null". It will throw "LR_CHANGE_MODULE: stored module value 99 does not match any entry in Lightroom.modules, nothing was sent to Lightroom", and the editor will open with the picker set to whatever getFromIntValue gives for 99, as it does today. A missing value currently raises a NullPointerException. doAction will now throw "LR_CHANGE_MODULE: stored module value must be a whole number but is missing", and the editor will show entry 1.

Edge cases: a Double such as 2.5 fails the whole-number check and is reported, not truncated to 2. A boxed Integer takes the fast path, so every action that is valid today behaves exactly as before. No caller has to change. ActionFactory only maps LR_CHANGE_MODULE to the class, and TYPE, the constructor and both overridden signatures stay as they are. No new imports are needed, because IllegalStateException is in java.lang.

Tests should cover the following. An Integer that matches an entry sends "SM|" plus that entry's code. A whole-number Long reaches the same message. An unmatched int throws with the value in the text and does not call sendMessage. Missing and fractional values throw with "missing" or the class name in the text. getActionLayout builds successfully for a missing value. Whether getStringValueFromIntValue really returns null for an unmatched int still has to be checked, but the null-or-empty guard covers either outcome.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that switches the Lightroom module. The editor offers the entries of
  * Lightroom.modules and stores the chosen entry's int value. doAction turns that int back into the
- * entry's string code and sends it.
+ * entry's string code and sends it. A stored value that is not a whole number, or that matches no
+ * entry, is reported with an exception instead of being sent; the editor still opens for it.
  */
 package app.integrations.lightroom.actions;
 
@@ -33,6 +34,7 @@
 	}
 
 	private static final String KEY_VALUE = "kV";
+	private static final int DEFAULT_VALUE = 1;
 
 	public LightroomChangeModuleAction() {
 		setInfo("kActionType", TYPE);
@@ -49,14 +51,20 @@
 
 		// Stores the int value of an entry in Lightroom.modules, starting at 1; both doAction and
 		// the editor look it up in that list.
-		addData(KEY_VALUE, 1);
+		addData(KEY_VALUE, DEFAULT_VALUE);
 
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		// The message is SM, a bar and the code of the entry whose int matches the stored value.
-		String code = TranslatableIntStringPair.getStringValueFromIntValue((int) getData(KEY_VALUE), Lightroom.modules);
+		// The message is SM, a bar and the code of the entry whose int matches the stored value. A
+		// value that matches no entry is reported instead of being sent without a code.
+		int value = readStoredValue();
+		String code = TranslatableIntStringPair.getStringValueFromIntValue(value, Lightroom.modules);
+		if (code == null || code.isEmpty()) {
+			throw new IllegalStateException(TYPE + ": stored module value " + value
+					+ " does not match any entry in Lightroom.modules, nothing was sent to Lightroom");
+		}
 		Lightroom.get().sendMessage("SM|" + code);
 	}
 	
@@ -67,7 +75,15 @@
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LightroomChangeModuleAction.prefix_switch_module"), true);
 		// The picker shows the entry for the stored int and writes back only that entry's int
 		// value, not its text.
-		container.addList(InlineActionContainer.SECTION_END, TranslatableIntStringPair.class, TranslatableIntStringPair.getFromIntValue((int) getData(KEY_VALUE), Lightroom.modules), Lightroom.modules, newValue -> {
+		int selected;
+		try {
+			selected = readStoredValue();
+		} catch (IllegalStateException e) {
+			// An unreadable value must not keep the editor from opening; show the default entry so
+			// the module can be picked again. Nothing is stored until the user picks one.
+			selected = DEFAULT_VALUE;
+		}
+		container.addList(InlineActionContainer.SECTION_END, TranslatableIntStringPair.class, TranslatableIntStringPair.getFromIntValue(selected, Lightroom.modules), Lightroom.modules, newValue -> {
 			updateData(KEY_VALUE, ((TranslatableIntStringPair) newValue).getIntValue());
 		});
 
@@ -75,4 +91,24 @@
 
 	}
 
+	/**
+	 * Reads the stored module value as an int. A missing value or one that is not a whole number
+	 * raises an IllegalStateException naming the action and the value, instead of a bare
+	 * NullPointerException or ClassCastException from a cast.
+	 */
+	private int readStoredValue() {
+		Object stored = getData(KEY_VALUE);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Number) {
+			Number number = (Number) stored;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		}
+		throw new IllegalStateException(TYPE + ": stored module value must be a whole number but is "
+				+ (stored == null ? "missing" : stored + " (" + stored.getClass().getSimpleName() + ")"));
+	}
+
 }
